Computing session stats does redundant work for every corner instance. Each instance builds the text key of its lap again and looks the entry up by that text, even though a session has far fewer laps than corner instances and the same few keys keep coming back. On long sessions this produces a lot of short-lived strings in the innermost loop. The cost of finding a lap's entry should depend on the number of laps, not on building text for each instance. The per-lap results, their keys, their order and the behaviour of repeated calls must stay exactly as they are.

For each corner instance, the innermost loop of generateStats turns the integer lapNum into lapNumString with "lapNum" + lapNum, then asks byLapStats for that key. If nothing is there, it creates an LPCornerByLapStats and stores it under the same key. The result is correct, but the string is new every time, so its hash has to be computed afresh, and a successful lookup also compares it with the stored key. After that the string is garbage.

The waste comes from the shape of the data. The outer loop goes over corners, and each corner probably has about one instance per lap, so every lap number returns once per corner. Take 12 corners driven over 20 laps, which gives 240 instances. The present lines build 240 strings and do 240 text lookups, although only 20 distinct keys exist. With the new lines the string is built 20 times, once for each lap number, and the other 220 instances find their entry through the integer alone.

I keep byLapStats as it is, because its text keys are the public form of the result and other code probably reads them. Changing the key type would be faster still but would break those readers. Instead, generateStats gets a local HashMap from lap number to LPCornerByLapStats, and a private helper, lapStatsFor, consults it first. Only when the number is new in this call does the helper build the text key and go to byLapStats, with the same create-if-missing logic as today. Remembering just the previous lap would be simpler, but consecutive instances of one corner probably belong to different laps, so it would rarely hit. An array indexed by lap number would need assumptions about the range of lapNum that nothing here guarantees.

The local map lives for one call only, and that is deliberate. byLapStats is a mutable property, so a caller can replace it or change its contents between two calls. A map kept in a field could then hand back entries that no longer belong to byLapStats, and the totals would land in orphaned objects. With a fresh map, each call resolves every lap against the current byLapStats once. A second call therefore finds the existing entries and keeps adding onto them, exactly as it does now.

Both maps hold references to the same objects, so nothing has to be copied back at the end. Suppose lapNum is 2 and startIndex and endIndex are 100 and 160. Today the code builds "lapNum2", fetches or creates that entry, and goes on with pointsInCorner equal to 60. Under the new lines the first instance of lap 2 does the same through the helper and also records the entry under the integer 2. The next instance of lap 2 receives that same object without any text, and its pointsInCorner is computed as before.

Observable order is preserved as well. An entry is still created the first time its lap number turns up, and still only after startIndex, endIndex and distance have been read, so a malformed instance throws before it can leave a new lap entry behind. Distinct integers always give distinct text keys, so keying by the number cannot merge two laps or split one.

The saving has limits. The numbers of every instance still have to be read from its JSON object, because each instance contributes its own distance and indices, and that may well remain the larger share of the loop. The integer key is boxed, but the JVM caches small values by default, so ordinary lap numbers cost no allocation. What disappears is the string work, which brings no benefit after a lap's first instance.

A test should build a session with at least two corners sharing several laps and pin the keys of byLapStats, their order and the values in each entry. It should then call generateStats a second time and check that the lap entries are the same objects and have kept growing. A third case should assign a new map to byLapStats between two calls and check that the second call fills the new map, since that is what a cache with too long a life would break.

@@ -4,7 +4,9 @@
  * and addCornerInstance then feeds more instances to a corner by its list position. generateStats
  * has each corner compute its own stats, sums their totals into overall, left and right buckets,
  * averages three scores, and fills per-lap and theoretical-best-lap entries. Each call adds onto
- * the existing totals and scores, since nothing resets them.
+ * the existing totals and scores, since nothing resets them. Within one call, lap entries are found
+ * by lap number, so the text keys of byLapStats are built once per lap and not once per corner
+ * instance.
  */
 package com.zenribex.litpromx.modules.lpmain.models
 
@@ -51,6 +53,31 @@
     }
 
     /**
+     * Returns the byLapStats entry for lapNum and creates it when the lap is new. The text key is
+     * built only the first time a lap number turns up; after that the entry comes straight from
+     * statsByLapNum. That map must not outlive one generateStats call, because byLapStats can be
+     * replaced or changed between calls.
+     */
+    private fun lapStatsFor(
+        lapNum: Int,
+        statsByLapNum: MutableMap<Int, LPCornerByLapStats>,
+    ): LPCornerByLapStats {
+        val knownStats = statsByLapNum[lapNum]
+        if (knownStats != null) {
+            return knownStats
+        }
+
+        val lapNumString = "lapNum" + lapNum
+        var lapStats = this.byLapStats[lapNumString]
+        if (lapStats == null) {
+            lapStats = LPCornerByLapStats()
+            this.byLapStats[lapNumString] = lapStats
+        }
+        statsByLapNum[lapNum] = lapStats
+        return lapStats
+    }
+
+    /**
      * Averages the corners' entry-point scores, and with no corners it stores 0 instead of
      * dividing by zero.
      */
@@ -72,6 +99,9 @@
         // Float.MIN_VALUE is the smallest positive float, so a corner whose opportunity is 0 or
         // negative never wins and the index stays at its earlier value.
         var biggestOpportunityToAdd = Float.MIN_VALUE
+        // The same laps come back for every corner, so entries found once in this call are kept
+        // here by lap number. They are the same objects that byLapStats holds.
+        val statsByLapNum = HashMap<Int, LPCornerByLapStats>()
         for (summary in corners) {
             summary.generateCornerStats()
             aggregateTotals(this.totals, summary.totals)
@@ -101,12 +131,7 @@
                 val startIndex: Int = corner["startIndex"]!!.jsonPrimitive.int
                 val endIndex: Int = corner["endIndex"]!!.jsonPrimitive.int
                 val distance: Float = corner["distance"]!!.jsonPrimitive.float
-                val lapNumString = "lapNum" + lapNum
-                var lapStats = this.byLapStats[lapNumString]
-                if (lapStats == null) {
-                    lapStats = LPCornerByLapStats()
-                    this.byLapStats[lapNumString] = lapStats
-                }
+                val lapStats = lapStatsFor(lapNum, statsByLapNum)
                 val pointsInCorner = endIndex - startIndex
                 // Points are spaced 0.05 s apart: startIndex 100 and endIndex 160 give 60 points,
                 // or 3.0 seconds.
